When the server answers with an error status, callers do not reliably get a usable ServerError. If the reply's length is unknown, as with chunked or transparently decompressed replies, its error body is silently dropped even though it holds details. If the body cannot be decoded, such as an HTML page from a proxy, the reply is reported as a NetworkError and its status code and headers are lost. Every unsuccessful reply should become a ServerError with its code and headers, with the decoded body whenever there is one to decode, and null otherwise. Successful replies must behave as before.

There are two places that turn an error reply into a ServerError, and they follow different rules. The HttpException branch of toErrorResponse skips the body only when contentLength() is exactly 0, tries the converter otherwise, and swallows any Exception it throws. The unsuccessful branch of toResponse calls the converter only when contentLength() is greater than 0, and does not guard that call itself. An ordinary 4xx or 5xx reply arrives as a Response and not as an exception, so the weaker of the two rules covers the common case.

The first fault is the comparison contentLength() > 0. OkHttp returns -1 when the length is unknown, which is normal for a chunked reply and also for a reply that it has decompressed transparently. The comment in toResponse even says that -1 leaves the ServerError body null. That treats "length unknown" as "nothing there", although the bytes are available to read.

The second fault is what happens when errorBodyConverter.convert throws in toResponse. The exception leaves the run block and reaches the catch for Throwable, which hands it to toErrorResponse. A parsing failure is neither an HttpException nor, in practice, an SSLException, so it lands in the else branch and becomes a NetworkError. The server did answer, but the caller is told that the network failed, and the code and headers read a few lines earlier are thrown away.

Take a 422 reply with a well-formed JSON error body and a contentLength() of -1. At present -1 > 0 is false, so the result is a ServerError with code 422, the right headers and a null body. With the new rule, the source has bytes, the converter runs, and the same ServerError carries the decoded ErrorResponse.

Now take a 503 reply with an HTML page of 162 bytes. At present 162 > 0 is true, the converter very likely throws on the markup, and the caller receives a NetworkError wrapping that parsing exception, with 503 nowhere in it. With the new rule, the exception is caught where the body is decoded, and the caller receives a ServerError with code 503, the reply's headers and a null body.

The smallest repair would be to change > 0 to != 0L in toResponse and wrap that call in a try. I don't favour it, because it leaves two copies of one rule in the same class, and two diverging copies are how the present difference can exist at all. Instead I want one private function, toServerError, that builds the ServerError from a Response, and both paths should call it. It takes a nullable Response<*>, because HttpException.response() can be null, and in that case it keeps the existing outcome: code -1, null headers and null body.

For the emptiness check, I prefer asking the body's source over asking for its length. source().exhausted() answers the question that matters, namely whether there is at least one byte to decode, and it consumes nothing, so the converter still sees the body from the start. It also handles a declared length that is not matched by content: a reply to a HEAD request can carry a positive Content-Length with no bytes after it. Today such a reply reaches the converter and can end as a NetworkError, whereas an exhausted source simply gives a null body.

Reading from the source could in principle block or fail on a live connection. Retrofit, however, buffers an error body in memory before it builds the unsuccessful Response, so a connection that drops during the error body fails earlier, as a thrown exception, and never gets this far. An HttpException might still hold a body that somebody has already read or closed. An exhausted source then gives null, and an exception from a closed one is caught, because the exhausted() call sits inside the same try as the conversion.

The catch should stay at Exception, as the HttpException branch has it now. An Error such as OutOfMemoryError raised while decoding in toResponse still passes through to the outer catch for Throwable and becomes a NetworkError, as it does today. Inside toErrorResponse it propagates, which is also the present behaviour. I see no reason to widen that as part of this work.

Swallowing the parsing exception does lose a detail: the caller can no longer see why the body could not be decoded. I accept that, because the status code is far more useful to a caller than a message about an unexpected character, and the HttpException branch already makes the same choice. Carrying the cause would mean giving ServerError another property, which reaches well beyond this class.

The return type of toServerError can be NetworkResult<S>, since toResponse already passes a ServerError where a NetworkResult<S> is expected. If networkResponse in toErrorResponse is declared with that type as well, Response.success yields a Response<NetworkResult<S>> directly. The unchecked cast and its suppression then have no purpose, and the comment explaining why the cast is needed would be false, so all of them should go. The suppression inside the error branch of toResponse goes together with the code it annotates.

The successful branch must not move. It still calls createSuccessResponse with the body, code and headers and passes response.raw() on, and whatever that call throws still reaches the outer catch. The comment in that catch does need correcting, because it says that converter failures end up there, and this will no longer hold for the error body. The comment at the top and the description of toErrorResponse should also state the shared rule, and toResponse deserves a short description of its own.

For callers, the signatures of toResponse and toErrorResponse stay as they are. ForwardingCallback sends the result of either one to onResponse, so it needs no change. The visible difference is that some replies that used to be a NetworkError are now a ServerError, and some ServerError values now have a body where it was null. Code that retries on every NetworkError will probably stop retrying on an undecodable 503, so it is worth checking whether any caller depends on that.

Tests should pin down toResponse with an unsuccessful reply in four forms: a valid body with a known length, the same body with length -1, an empty body with length -1, and a body that makes the converter throw. All four must give a ServerError with the original code and headers, and only the first two a non-null body. The same bodies wrapped in an HttpException should give equal results through toErrorResponse, and an HttpException without a response should still give -1. One further test should confirm that an exception from createSuccessResponse on a 200 reply still becomes a NetworkError.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call of raw ResponseBody so callers get NetworkResult values instead of
  * exceptions. execute and enqueue run backingCall, and toResponse sorts the reply into a success,
  * which subclasses decode in createSuccessResponse, or a ServerError. Thrown errors go through
- * toErrorResponse. Cancel, timeout and request state all belong to backingCall.
+ * toErrorResponse. Both build a ServerError with toServerError, so an error reply keeps its code
+ * and headers even when its body cannot be decoded. Cancel, timeout and request state all belong
+ * to backingCall.
  */
 package app.logging
 
@@ -28,45 +30,26 @@
 
     /**
      * Maps a throwable to a result. An HttpException gives a ServerError with its status code, or
-     * -1 if it has no response. An SSLException goes through ErrorMapper.map, which keeps the
-     * original if map returns null. Anything else becomes a NetworkError.
+     * -1 if it has no response, and its error body is decoded by the same rules as in toResponse.
+     * An SSLException goes through ErrorMapper.map, and the original is kept if map returns null.
+     * Anything else becomes a NetworkError.
      */
     internal fun toErrorResponse(e: Throwable): Response<NetworkResult<S>> {
-        val networkResponse = when (e) {
-            is HttpException -> {
-                val errorResponseBody = e.response()?.errorBody()
-                val headers = e.response()?.headers()
-                val code = e.response()?.code() ?: -1
-                NetworkResult.ServerError(
-                    body = errorResponseBody?.let {
-                        // An empty error body is not decoded, and a conversion failure is
-                        // swallowed, so the ServerError still keeps its code and headers.
-                        if (it.contentLength() == 0L) {
-                            return@let null
-                        } else {
-                            try {
-                                errorBodyConverter.convert(it)
-                            } catch (ignored: Exception) {
-                                null
-                            }
-                        }
-                    },
-                    code = code,
-                    headers = headers
-                )
-            }
+        val networkResponse: NetworkResult<S> = when (e) {
+            is HttpException -> toServerError(e.response())
             is SSLException -> NetworkResult.NetworkError(
                 throwable = ErrorMapper.map(e) ?: e
             )
             else -> NetworkResult.NetworkError(e)
         }
 
-        // The results are typed NetworkResult<Nothing>, and Response is invariant, so this cast is
-        // needed to return them as NetworkResult<S>.
-        @Suppress("UNCHECKED_CAST")
-        return Response.success(networkResponse) as Response<NetworkResult<S>>
+        return Response.success(networkResponse)
     }
 
+    /**
+     * Maps a reply to a result. A successful reply is decoded by createSuccessResponse. Any other
+     * reply becomes a ServerError, whether or not its error body can be decoded.
+     */
     internal fun toResponse(response: Response<ResponseBody>): Response<NetworkResult<S>> {
         return try {
             val headers = response.headers()
@@ -75,26 +58,36 @@
             if (response.isSuccessful) {
                 Response.success(createSuccessResponse(response.body(), code, headers), response.raw())
             } else {
-                val errorBody = response.errorBody()?.run {
-                    // A length of 0, or -1 when the length is unknown, leaves the ServerError body
-                    // null.
-                    return@run if (contentLength() > 0) {
-                        errorBodyConverter.convert(this)
-                    } else {
-                        null
-                    }
-                }
-
-                Response.success(
-                    @Suppress("unchecked_cast")
-                    NetworkResult.ServerError(errorBody, code, headers)
-                )
+                Response.success(toServerError(response))
             }
         } catch (e: Throwable) {
-            // Converter failures and exceptions from createSuccessResponse end up here and become
-            // a NetworkError, or a ServerError for an HttpException.
+            // Exceptions from createSuccessResponse end up here and become a NetworkError, or a
+            // ServerError for an HttpException. An error body that cannot be converted does not
+            // get here, because decodeErrorBody handles it.
             toErrorResponse(e)
         }
+    }
+
+    /** Builds a ServerError from [response]. If it is null, the code is -1 and the rest is null. */
+    private fun toServerError(response: Response<*>?): NetworkResult<S> = NetworkResult.ServerError(
+        body = response?.errorBody()?.let { decodeErrorBody(it) },
+        code = response?.code() ?: -1,
+        headers = response?.headers()
+    )
+
+    /**
+     * Decodes [errorBody], or returns null if it is empty or cannot be converted. The source is
+     * asked for content instead of contentLength(), which is -1 for chunked or transparently
+     * decompressed replies. Asking does not consume any bytes.
+     */
+    private fun decodeErrorBody(errorBody: ResponseBody): ErrorResponse? = try {
+        if (errorBody.source().exhausted()) {
+            null
+        } else {
+            errorBodyConverter.convert(errorBody)
+        }
+    } catch (ignored: Exception) {
+        null
     }
 
     /** This is responsible for transforming the raw [ResponseBody] into its proper object representation [S]. */
